The toast helper accepts either ready text or a bare string resource id, so a resource with placeholders cannot be shown properly: the user would see the raw placeholder. Any caller whose message contains a count, a name or an amount has to fetch and format the string itself first. Please let showShort, showLong and show accept the values for the placeholders after their present parameters, so that translated messages with values in them are as easy to show as fixed ones. Every existing call must keep compiling and show exactly what it shows today.

The helper knows two kinds of message: a CharSequence that is already complete, and an int that the comment describes as a string resource id which makeText and setText resolve to text. Resolving is all that happens to the id. Neither call has anywhere to put values, so a resource written with placeholders goes on screen with the placeholders still in it. That is the gap: the resource form only serves sentences that never vary.

Callers can get round it by formatting the string themselves and passing the result as a CharSequence, but then each of them needs a context and repeats the same step. The helper already reaches for BaseApplication.getContext() to build its toast, so it is the natural place for this. The calls I know of pass literal text to showShort, for example the one saying the user has reached the limit of chosen fields without saying what the limit is. A message like that is an obvious candidate for a resource with a number in it.

I want the values to come as trailing varargs on the three existing names, after the id for showShort and showLong, and after the duration for show. Each new form resolves the text with getString on the application context and passes the resulting String to the CharSequence form of the same name. The alternative is to repeat the create-or-update branch in each of them, as the present methods do, but that would add three more copies of the logic for the shared instance when the only new thing is where the text comes from. Delegating keeps the single toast and its duration handling where they already are.

Take a resource whose text is 最多选择%1$d个领域. Today showShort with that id displays 最多选择%1$d个领域, placeholder included, and there is no way to hand over the number. With the new form, showShort with the id and 3 makes getString return 最多选择3个领域, and that finished text is what the CharSequence form receives. For show the same resource takes the id, Toast.LENGTH_LONG and 3, in that order.

Overload choice needs care, because a varargs method also accepts zero extra values. Java only considers variable arity when no fixed-arity method applies, so showShort with just an id still selects the int form, and show with an id and one int still selects the id-and-duration form. A String argument cannot become an int, so the literal calls are untouched. This matters beyond compatibility: a resource reading 已完成100% is displayed as it stands by the plain form, whereas sending it through the formatter would throw on the lone percent sign. I want the comment on the int form to state that difference.

The same rule leaves one trap in show: an id followed by a single number means a duration, never a placeholder value. Someone who forgets the duration would have the value taken for it and see an unformatted message. I can't remove that without changing what the existing signature means, so the comment on the new form should say that the duration always comes first.

Values that don't fit the placeholders, such as a word for %1$d or too few values, make getString throw an IllegalFormatException. I let it propagate, because it is a programming mistake and hiding it would put a broken message on screen. It is thrown while the argument is being computed, before the shared toast is touched. Also, getString returns a plain String, so any styling in a resource is lost in the new forms, while the plain int form keeps its present route.

Tests should pin down that each of the three names shows the filled-in text with the right duration, that the id-only calls still display a percent sign literally, and that a formatted message following a plain one reuses the same toast. The remark at the top that every show method creates or updates the toast also has to mention that the formatted forms get there through the CharSequence ones.

@@ -1,6 +1,7 @@
 /*
  * Each show method either creates the shared Toast on first use or updates its text and duration,
- * then shows it.
+ * then shows it. The forms that take format arguments build the text first and leave the rest to the
+ * CharSequence form of the same name.
  */
 package com.dorvinia.util;
 
@@ -31,7 +32,8 @@
         ToastUtils.toast.show();
     }
     /**
-     * An int message is a string resource id, which makeText and setText resolve to text.
+     * An int message is a string resource id, which makeText and setText resolve to text. The text is
+     * shown as it stands, percent signs included; to fill in placeholders, pass their values too.
      */
     public static void showShort(int message){
         if(ToastUtils.toast == null) {
@@ -41,6 +43,16 @@
             ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
         }
         ToastUtils.toast.show();
+    }
+    /**
+     * Fills the placeholders of a string resource with args, as Context.getString does, and shows the
+     * result. Values that do not fit the placeholders throw an IllegalFormatException.
+     *
+     * @param message string resource id of the format text
+     * @param args    values for the placeholders, in order
+     */
+    public static void showShort(int message, Object... args){
+        ToastUtils.showShort(BaseApplication.getContext().getString(message, args));
     }
     public static void showLong(CharSequence message){
         if(ToastUtils.toast == null) {
@@ -59,6 +71,15 @@
             ToastUtils.toast.setDuration(Toast.LENGTH_LONG);
         }
         ToastUtils.toast.show();
+    }
+    /**
+     * Same as the showShort form with format arguments, for the long duration.
+     *
+     * @param message string resource id of the format text
+     * @param args    values for the placeholders, in order
+     */
+    public static void showLong(int message, Object... args){
+        ToastUtils.showLong(BaseApplication.getContext().getString(message, args));
     }
     /**
      * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -84,6 +105,17 @@
         }
         ToastUtils.toast.show();
     }
+    /**
+     * Same as the showShort form with format arguments, for a given duration. The duration always
+     * comes before the values: an id followed by a single int is an id and a duration.
+     *
+     * @param message  string resource id of the format text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param args     values for the placeholders, in order
+     */
+    public static void show(int message, int duration, Object... args){
+        ToastUtils.show(BaseApplication.getContext().getString(message, args), duration);
+    }
     public static void  hideToast(){
         if(ToastUtils.toast != null){
             // The instance is kept, so the next show reuses it.
